Access tokens today carry only their owner's id and a random part, so once a token is issued nothing can tell when it was made. The admin and user token services therefore cannot show token age or let a caller decide that a token is too old to accept. Tokens should also record the time they are made, and there should be a way to read that time back. Tokens issued before this change must keep resolving to their owner exactly as now, and should simply report no known issue time.

The encryptor builds each token from a plain text of the form owner id, a colon, and 32 hex characters taken from 16 random bytes. It encrypts that text with the key held in the PASSWORD setting and makes the result URL safe. Reading a token reverses the URL-safe mapping, restores the `=` padding, decrypts, and parses everything before the first colon as the owner id. Any failure, whether a blank token, a wrong key, garbage input or an unparsable number, comes back as 0. The random part makes two tokens for the same owner differ, but nothing in the text says when a token was made. That is the gap: a caller holding a token knows whose it is but not how old it is.

The natural place for the time is inside the encrypted plain text, between the id and the random part, so the new layout is id, colon, `System.currentTimeMillis()`, colon, hex. I put it in the middle rather than at the end because `extractOwnerId` only looks at the text before the first colon. With the time in the middle that parse is untouched, and both old two-part tokens and new three-part tokens give the same owner id. The two token services probably only call `generateToken` and `extractOwnerId`, so they keep working without change. The only thing they would notice is that new tokens are somewhat longer, because the plain text grows by the digits of the time and one more colon.

I considered giving the time its own encoding, such as a fixed-width hex field, or putting it outside the encryption and joining it with a separator. Keeping it as decimal digits inside the same colon-separated text matches how the id is already written. It also needs no change to how the text is encrypted or made URL safe, and it leaves no readable time that someone could edit without breaking the decryption. Since the token stays an opaque string to whoever holds it, nothing else about its handling changes.

Reading the time back needs the same decoding steps as reading the owner. So I move the blank check, the character mapping, the padding and the decryption into a private `decryptToken` that returns the plain text, or null when the token is blank or cannot be decrypted with the current key. `extractOwnerId` then calls it, returns 0 on null, and parses the id inside its own `RuntimeException` catch as before. A `NumberFormatException` or an odd plain text therefore still gives 0. The old code would also have turned a null plain text into 0 through the caught exception; now the null check does that directly, so the result is the same.

The new `extractIssuedAt` takes the plain text, splits it on colons and accepts it only when there are exactly three parts. It then parses the middle part as milliseconds, and returns 0 when anything fails. Requiring exactly three parts is what makes old tokens safe: "42:" followed by hex splits into two parts and gives 0 rather than misreading hex as a time. A negative owner id such as -5 still splits into three parts, because the minus sign is not a separator, and `extractOwnerId` still sees the first colon at position 2, which is above 0.

Here is an example. For owner 42 made at 1700000000000, the present code encrypts "42:" followed by 32 hex characters. `extractOwnerId` returns 42, and there is no way to learn the time. The new code encrypts "42:1700000000000:" followed by 32 hex characters. `extractOwnerId` still returns 42, because the substring before the first colon is "42", and `extractIssuedAt` returns 1700000000000. A token issued before the change still gives 42 from `extractOwnerId` and gives 0 from `extractIssuedAt`. A token made under a key that has since been replaced in the setting fails to decrypt, so both methods return 0, as `extractOwnerId` already does today.

The key handling stays as it is. `getKey` still caches the key, reloads it when the setting's last updated time changes, and makes a new random key when the stored one is blank or unreadable. The new method goes through the same `getKey` call inside `decryptToken`, so key rotation affects both readers alike. Two comments have to follow the change. The class comment should say that tokens carry the time they were made as well as the owner id, and the comment on `generateToken` should list the time among the encrypted parts. The comment on `extractOwnerId` stays true as written.

I am not adding any age limit or acceptance rule here. Deciding how old is too old belongs to the token services and whatever uses them, and those may differ between admins and users. This class should only make the time available. Returning 0 for unknown fits the existing convention, where 0 already means "no valid owner", and a real issue time can never be 0.

A test should pin down several things. A freshly generated token gives back its owner id and an issue time between the clock readings taken just before and just after generation. A token built in the old two-part layout, encrypted with the same key, still gives its owner id and an issue time of 0. Blank, malformed and wrong-key tokens give 0 from both methods. A negative owner id round-trips through both methods. After the key setting is updated, tokens made before the update return 0 from both methods.

@@ -8,7 +8,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Makes access tokens that carry the id of their owner, encrypted with the key stored in a
+ * Makes access tokens that carry the id of their owner and the time they were made, encrypted
+ * with the key stored in a
  * PASSWORD setting (made at random when absent or unreadable). The key is read again whenever the
  * setting changes, so tokens made with an older key can no longer be read.
  */
@@ -48,12 +49,16 @@
     }
 
     /**
-     * URL safe text: the id and a random part, encrypted.
+     * URL safe text: the id, the time it is made in milliseconds and a random part, encrypted.
      */
     String generateToken(long ownerId) {
         byte[] randomBytes = new byte[16];
         RANDOM.nextBytes(randomBytes);
-        StringBuilder plainText = new StringBuilder().append(ownerId).append(':');
+        StringBuilder plainText = new StringBuilder()
+            .append(ownerId)
+            .append(':')
+            .append(System.currentTimeMillis())
+            .append(':');
         for (byte b : randomBytes) {
             plainText.append(String.format("%02x", b));
         }
@@ -68,8 +73,41 @@
      * The id the token carries, or 0 when it is no token made with the current key.
      */
     long extractOwnerId(String token) {
+        String plainText = decryptToken(token);
+        if (plainText == null) {
+            return 0L;
+        }
+        try {
+            int separator = plainText.indexOf(':');
+            return separator > 0 ? Long.parseLong(plainText.substring(0, separator)) : 0L;
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The time in milliseconds at which the token was made, or 0 when it is no token made with
+     * the current key or when it was made before tokens carried their time.
+     */
+    long extractIssuedAt(String token) {
+        String plainText = decryptToken(token);
+        if (plainText == null) {
+            return 0L;
+        }
+        String[] parts = plainText.split(":");
+        if (parts.length != 3) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    private String decryptToken(String token) {
         if (EzyStrings.isBlank(token)) {
-            return 0L;
+            return null;
         }
         StringBuilder encrypted = new StringBuilder(
             token.trim().replace('-', '+').replace('_', '/')
@@ -78,11 +116,9 @@
             encrypted.append('=');
         }
         try {
-            String plainText = settingService.decryptValue(encrypted.toString(), getKey());
-            int separator = plainText.indexOf(':');
-            return separator > 0 ? Long.parseLong(plainText.substring(0, separator)) : 0L;
+            return settingService.decryptValue(encrypted.toString(), getKey());
         } catch (RuntimeException e) {
-            return 0L;
+            return null;
         }
     }
 }
